The single-fragment screen declares a touch listener, but nothing can supply one, and its answer is ignored. Screens it hosts should be able to register a listener, clear it again, and claim a touch so the views underneath stop reacting, for example during a swipe.

The activity holds a private touchListener field, and dispatchTouchEvent offers every event to it before normal dispatch. Nothing assigns that field, so it is always null and the branch never runs. Even if it were set, the boolean from handleTouch is thrown away, so a listener could watch a gesture but never take it over. Both halves need fixing for the hook to be useful, because registration alone would leave a return value that promises something it doesn't do.

For registration I want a plain instance setter that accepts null to clear. setFragmentClass is static because it has to run before the activity exists. A listener belongs to one live screen, and a static one would leak across instances. A hosted fragment can reach its activity and register itself, and it should clear the listener when its view goes away.

For claiming, the obvious route is to return true as soon as the listener does. That breaks when the claim comes partway through a gesture. Suppose ACTION_DOWN returns false and reaches a button, then ACTION_MOVE returns true: the button would never see the end of the gesture and could stay pressed. So on a claimed event I send the views a copy with its action set to ACTION_CANCEL and report the touch as handled. I copy rather than alter the incoming event because the caller still owns it. The cancel goes through the existing try block, so an exception there is swallowed just as for ordinary events.

With no listener, an ACTION_DOWN still goes straight to super.dispatchTouchEvent and its result is returned, exactly as now; since the field is always null today, existing launches see no difference. A listener returning false gives that same dispatch after it has looked at the event. A test should pin down three cases: false passes the original event through, true on a move delivers a cancel to the pressed view and returns true, and setting null restores plain dispatch.

@@ -37,6 +37,14 @@
      */
     private static Stack<Fragment> fragmentStack;
     private TouchListener touchListener;
+
+    /**
+     * Sets the listener that sees each touch before the views do; null clears it. While its
+     * handleTouch returns true, the views get a cancel instead of the touch.
+     */
+    public void setTouchListener(TouchListener listener) {
+        touchListener = listener;
+    }
 
     public static void setFragmentClass(Class<?> c) {
         fragmentClass = c;
@@ -106,12 +114,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The listener sees each event before normal dispatch, and its boolean result is not used.
-        if (touchListener != null) {
-            touchListener.handleTouch(event);
-        }
+        // The listener sees each event before normal dispatch and claims it by returning true.
+        boolean claimed = touchListener != null && touchListener.handleTouch(event);
         // Any exception during dispatch is caught and the event is reported as handled.
         try {
+            if (claimed) {
+                // Views that saw the start of the gesture need a cancel to drop their pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
             return super.dispatchTouchEvent(event);
         } catch (Exception e) {
         }
